The query tests repeat the same steps over and over. Every query is built with the same constructor flag and then given its SQL on a second line. Every run that must succeed wraps the same executer call in assertTrue. Every expected failure spells out the same assertThrows lambda. Parameter arrays carry a fully qualified type name inline. This boilerplate hides what each case is about: its SQL, its values and the error text it expects. Each test should read as just those things. Every check that exists today should stay, with the same values and the same outcomes.

Today every test builds its query in two statements. The first is `new RequeteHF(name, false)` (the first test passes true), and the second is `setCodeSQL(...)`. Six queries in the last three tests follow exactly this pattern with false. Successful runs are written as `assertTrue(x.executer("", 0, values, false))`. The values are null, or an inline `new fr.pcsoft.wdjava.core.WDObjet[] { ... }` whose package is spelled out because the type is not imported. Failures are written as `assertThrows(WDErreurNonFatale.class, () -> x.executer("", 0, null, false))`, sometimes followed by `.getMessage().contains(...)`. The empty string, the 0 and the trailing false are the same at every call, so a reader has to scan past them to find what actually differs.

I want three small private helpers next to `noms`, which already plays this role for reading rows. `creer(nom, codeSQL)` builds a query with the false flag and sets its SQL. `executer(requete, WDObjet... valeurs)` runs the query and asserts that the run succeeds. `erreur(requete)` runs with no values, asserts a `WDErreurNonFatale` and returns its message. I also import `WDObjet` so that the varargs parameter does not need the package spelled out.

The main risk is that the helper's argument differs from what the tests pass now. Calls with no values currently pass a literal null, not an empty array, and I do not know whether `RequeteHF.executer` treats an empty array the same as null. It may well check for missing parameters differently. So the helper passes null when `valeurs.length == 0` and the array otherwise. For example, `executer(requete)` in the first test still hands null to the query, just as `assertTrue(requete.executer("", 0, null, false))` does today. `executer(commentee, new WDEntier4(85))` hands over a one-element array holding that `WDEntier4`, which is exactly what `new WDObjet[] { new WDEntier4(85) }` builds now. The three-value call for REQ_Nom also keeps its order, so the values still line up with #0, #1 and #2.

I only use `creer` for the false-flag queries. REQ_Ages is the only query built with true, and I do not know what that flag controls, so I leave its construction as it is instead of adding a boolean parameter to the helper. Its run is a plain null-values run, so it still goes through `executer`. In the fourth test the run looks exactly like the first, which is why both become `executer(requete)` with no values.

No check gets weaker. Each `assertTrue` around executer moves into the helper and is still made on every call. The REQ_Incomplete case keeps its `assertThrows` through `erreur`. It simply ignores the returned message, exactly as today. The unknown-table and HF-file cases still test `contains("fantomes")` and `contains("moteur HF")` on the same message. The `new DatabaseFile("ventes")` line stays before the REQ_Ventes query is created, so `ventes` is still declared as an HF file before the run. All expected lists, `getFrom` strings and best-field names stay as they are.

One comment needs adjusting. In the second test it says values "can also be passed as an array". With varargs they are now written straight after the query, so I reword it to "passed directly" and keep the point about #index order. I also move the REQ_Commentee comments above its now single creation line so they still sit next to what they describe.

I pick the name `creer` rather than `requete` to avoid a method sharing its name with the many locals called `requete`. Java would allow it, but it reads badly in `RequeteHF requete = requete(...)`. `executer` does share its name with the query's own method, but it is static, takes the query as its first argument and always asserts, so the calls stay distinct to read.

The result is that each test's lines show only a query name, its SQL, its values and its expected outcome. That is what the class comment says the tests are about. Adding another quoting or error case becomes a one- or two-line affair.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.erreur.WDErreurNonFatale;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
@@ -34,6 +35,34 @@
 	public void base()
 	{
 		BaseDeTest.ouvrir();
+	}
+
+	/**
+	 * Makes a query of the given name on the given SQL.
+	 */
+	private static RequeteHF creer(String nom, String codeSQL)
+	{
+		RequeteHF requete = new RequeteHF(nom, false);
+		requete.setCodeSQL(codeSQL);
+		return requete;
+	}
+
+	/**
+	 * Runs the query with the given parameter values, in the order of their #index, or with none
+	 * when none are given, and checks that it succeeds.
+	 */
+	private static void executer(RequeteHF requete, WDObjet... valeurs)
+	{
+		assertTrue(requete.executer("", 0, valeurs.length == 0 ? null : valeurs, false));
+	}
+
+	/**
+	 * Runs the query with no parameter values, checks that it raises a non-fatal error and gives
+	 * back its message.
+	 */
+	private static String erreur(RequeteHF requete)
+	{
+		return assertThrows(WDErreurNonFatale.class, () -> requete.executer("", 0, null, false)).getMessage();
 	}
 
 	/**
@@ -64,7 +93,7 @@
 		// An empty Debut leaves only the % that follows the marker, so the LIKE matches every
 		// name.
 		requete.getParamByName("Debut").setValeur(new WDChaineU("")); 
-		assertTrue(requete.executer("", 0, null, false));
+		executer(requete);
 		// The ages 89, 80 and 45 come in ORDER BY age DESC order; age 30 fails the test age >= 40.
 		assertEquals(List.of("Diogène", "Platon", "Hypatie"), noms(requete));
 		assertEquals("age", requete.getBestRub().getNom());
@@ -87,50 +116,41 @@
 	@Test
 	public void parametersAreQuotedLikedAndDatedInTheSql()
 	{
-		RequeteHF requete = new RequeteHF("REQ_Nom", false);
-		requete.setCodeSQL("SELECT nom, naissance FROM clients WHERE nom LIKE %{Partie#0}% OR nom = {Exact#1} OR naissance > {Depuis#2}");
-		// Values can also be passed as an array, in the order of their #index.
-		assertTrue(requete.executer("", 0, new fr.pcsoft.wdjava.core.WDObjet[] { new WDChaineU("ypa"), new WDChaineU("O'Brien"), new WDChaineU("20050101") }, false));
+		RequeteHF requete = creer("REQ_Nom", "SELECT nom, naissance FROM clients WHERE nom LIKE %{Partie#0}% OR nom = {Exact#1} OR naissance > {Depuis#2}");
+		// Values can also be passed directly, in the order of their #index.
+		executer(requete, new WDChaineU("ypa"), new WDChaineU("O'Brien"), new WDChaineU("20050101"));
 		// Text is quoted with its inner quote doubled, a % next to a marker joins the LIKE
 		// pattern, and "20050101" compared with the DATE column becomes '2005-01-01'.
 		assertTrue(requete.getFrom(null, false), requete.getFrom(null, false).contains("nom LIKE '%ypa%' OR nom = 'O''Brien' OR naissance > '2005-01-01'"));
 		assertEquals(List.of("Hypatie", "O'Brien"), noms(requete));
 
 		// A parameter in a comment line is not one of the query's.
-		RequeteHF commentee = new RequeteHF("REQ_Commentee", false);
 		// Both markers are #0, but the one on the comment line is ignored, so 85 fills Age.
-		commentee.setCodeSQL("// avant : WHERE nom = {Nom#0}\r\nSELECT nom FROM clients WHERE age > {Age#0}");
-		assertTrue(commentee.executer("", 0, new fr.pcsoft.wdjava.core.WDObjet[] { new WDEntier4(85) }, false));
+		RequeteHF commentee = creer("REQ_Commentee", "// avant : WHERE nom = {Nom#0}\r\nSELECT nom FROM clients WHERE age > {Age#0}");
+		executer(commentee, new WDEntier4(85));
 		assertEquals(List.of("Diogène"), noms(commentee));
 
-		RequeteHF incomplete = new RequeteHF("REQ_Incomplete", false);
-		incomplete.setCodeSQL("SELECT nom FROM clients WHERE age > {Age#0}");
 		// Running with no value for a parameter raises a non-fatal error.
-		assertThrows(WDErreurNonFatale.class, () -> incomplete.executer("", 0, null, false));
+		erreur(creer("REQ_Incomplete", "SELECT nom FROM clients WHERE age > {Age#0}"));
 	}
 
 	@Test
 	public void anUnknownTableOrAnHfFileEndsInTheirErrors()
 	{
-		RequeteHF inconnue = new RequeteHF("REQ_Inconnue", false);
-		inconnue.setCodeSQL("SELECT * FROM fantomes");
 		// The error message names the table that is missing.
-		assertTrue(assertThrows(WDErreurNonFatale.class, () -> inconnue.executer("", 0, null, false)).getMessage().contains("fantomes"));
+		assertTrue(erreur(creer("REQ_Inconnue", "SELECT * FROM fantomes")).contains("fantomes"));
 
 		// A file declared with no connection makes ventes an HF file, and the query is refused
 		// with a message about the HF engine.
 		new DatabaseFile("ventes");
-		RequeteHF hf = new RequeteHF("REQ_Ventes", false);
-		hf.setCodeSQL("SELECT * FROM ventes");
-		assertTrue(assertThrows(WDErreurNonFatale.class, () -> hf.executer("", 0, null, false)).getMessage().contains("moteur HF"));
+		assertTrue(erreur(creer("REQ_Ventes", "SELECT * FROM ventes")).contains("moteur HF"));
 	}
 
 	@Test
 	public void theBestFieldWithoutOrderIsTheTopPriorityOneAndExpressionsAreSized()
 	{
-		RequeteHF requete = new RequeteHF("REQ_Stats", false);
-		requete.setCodeSQL("SELECT id, nom, MAX(age), SUM(age) FROM clients GROUP BY id");
-		assertTrue(requete.executer("", 0, null, false));
+		RequeteHF requete = creer("REQ_Stats", "SELECT id, nom, MAX(age), SUM(age) FROM clients GROUP BY id");
+		executer(requete);
 		// Without ORDER BY the best field here is id.
 		assertEquals("id", requete.getBestRub().getNom());
 		// An expression without alias is sized from itself: an aggregate's size, or its column's.
